Converting a TTF font cuts off its glyphs whenever the point size is large compared with the LED height. The image the glyphs are drawn on is always four times the height on each side, whatever the font size. So at 24 points with a height of 5, wide letters such as "W" are clipped at the right edge. Rows of the sampling window that fall below the image are always unlit. A negative offset makes the loss worse. The image should always be large enough to hold every glyph and the whole sampling window, so converted fonts match what was rendered.

Today `convert` creates a square ARGB image whose sides are `height * 4`, draws each glyph at x 0 on the baseline given by `m.getAscent()`, and then samples it with `convertPixels`. The sampling window covers the `height` rows ending just above `baseline - offset`. The glyph's column count is the string-bounds width, capped at `imageWidth`. Nothing in this sizing looks at the font itself. The point size is chosen independently through `-p`, or through `deriveFont` by callers, who convert at both 8 and 24 points with height 5.

Take a 24 point font whose ascent is, say, 22 pixels, with height 5 and offset 0. The image is 20 by 20. The baseline at 22 already lies below the image, so the glyph's lower part is never drawn. `convertPixels` samples y from 17 to 21. Rows 20 and 21 fall outside the image and stay unlit through the bounds check. So the bottom two of the five LED rows are always dark. Horizontally, a "W" at that size has an advance well over 20 pixels. The width is cut to 20 and the right side of the letter disappears. The out-of-range check in `convertPixels` prevents a crash but hides the loss. The cause is plain: the image size depends on `height` alone.

The fix is to measure the font before making the image, then size the image from the metrics. The code already needs a Graphics to get `FontMetrics`. I take them from a throwaway 1x1 image, read the ascent, descent and maximum advance, dispose of that Graphics, and only then create the real image. I create its Graphics and metrics again, because the later `getStringBounds` call pairs `m` with `g` and should use the live graphics context. The font and default hints are the same on both images, so the baseline measured on the scratch image holds on the real one.

For the height, the image must reach `baseline + m.getDescent()` so descenders are drawn. It must also reach `baseline - offset`, because the lowest sampled row is `baseline - offset - 1` and a negative offset pushes that below the baseline. For the width, it must reach `m.getMaxAdvance()`. Both keep `height * 4` as a floor through `Math.max`. Small fonts therefore get exactly the image they get today, and the 8 point conversion at height 5 is unchanged. `getMaxAdvance` can return -1 when the font does not know its maximum, and the `Math.max` floor absorbs that.

I considered just raising the multiplier from 4 to something larger. That only moves the limit, wastes effort on small fonts, and still breaks for some point size. Deriving the size from the metrics is what the font is actually telling us, so I prefer it.

A larger image exposes one more limit. `buf` is fixed at 256 bytes, and `width` was only capped at `imageWidth`. Once `imageWidth` can come from the font, a huge glyph could write past the end of `buf` inside `convertPixels`. In fact this could already happen for heights of 65 or more, where `height * 4` exceeds 256. So I also cap the width at `buf.length`. Glyphs therefore never get more than the 256 columns they could already have, and what `addChar` receives stays within the range it handles today.

With the new sizing, the 24 point, height 5 example gets an image at least 22 plus the descent tall. Rows 20 and 21 of the window now hold real pixels, and "W" keeps its full advance width up to the maximum advance. The result of that conversion changes, and that difference is exactly what is wanted. The Python path and `convertPixels` itself do not change. A positive offset can still push the top of the window above row 0. Those rows remain unlit, as before, because `convertPixels` skips rows outside the image.

A test should convert a large point size at a small height and check two things. First, the ASCII art of "W" has lit pixels in the bottom window row. Second, its width exceeds `height * 4`. A second test should check that a negative offset produces lit rows rather than a blank glyph. The 8 point case should keep its current output, which pins down that the floor is kept. I also update the method's comment to say the image is sized from the font.

@@ -66,20 +66,31 @@
 	}
 
 	/**
-	 * Convert the given TTF font with the given render height.
+	 * Convert the given TTF font with the given render height. Glyphs are rendered on an
+	 * image sized from the font metrics, so large point sizes are not clipped.
 	 */
 	public static LEDFont convert(Font font, int height, int offset) throws IOException {
-		// Render the font to a BufferedImage
-		int imageWidth = height * 4;
-		int imageHeight = height * 4;
-		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = image.getGraphics();
+		// Measure the font on a scratch image first, so the real image can be sized to fit
+		// its glyphs rather than only the render height.
+		Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
 		g.setFont(font);
 		FontMetrics m = g.getFontMetrics();
 		// baseline is m.getAscent
 		int baseline = m.getAscent();
 		// This falls back to the render height when the font reports no ascent.
 		if (baseline == 0) baseline = height;
+		// The image must hold the widest advance, the descent below the baseline, and a
+		// sampling window pushed below the baseline by a negative offset. Four times the
+		// render height stays the minimum.
+		int imageWidth = Math.max(height * 4, m.getMaxAdvance());
+		int imageHeight = Math.max(height * 4, Math.max(baseline + m.getDescent(), baseline - offset));
+		g.dispose();
+
+		// Render the font to a BufferedImage
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+		g = image.getGraphics();
+		g.setFont(font);
+		m = g.getFontMetrics();
 
 		LEDFont ledfont = new LEDFont(height);
 		char[] chars = new char[2];
@@ -96,7 +107,8 @@
 				int charCount = Character.toChars(c, chars, 0);
 				g.drawChars(chars, 0, charCount, 0, baseline);
 				Rectangle2D bounds = m.getStringBounds(chars, 0, charCount, g);
-				int width = Math.min((int)bounds.getWidth(), imageWidth);
+				// The column buffer limits the glyph width as well as the image does.
+				int width = Math.min((int)bounds.getWidth(), Math.min(imageWidth, buf.length));
 				// skip chars with zero width
 				if (width > 0) {
 					// A positive offset raises the sampling window above the baseline.
